The home native ad's load callbacks each repeat the check that decides whether a result still belongs to the load in progress. The whole show step also sits inside an anonymous listener nested in the loader builder. This makes the one rule that matters here, acting only on results of the current load, hard to see, and easy to get wrong the next time a callback is added. The rule should live in one place, and the callbacks should only hand their results over. Behaviour must stay exactly as it is: the same reports, the same released stale ads, the same view in the container.

Today `loadAndShow` creates a fresh token object, stores it in `currentLoad`, and builds a `NativeAdLoader` with two anonymous listeners. Each listener captures the token. The loaded listener tests `currentLoad != load` and destroys a stale ad. Otherwise it assigns `nativeAd`, builds the view with `createAdView`, adds it to `contentView` with match-parent width and wrap-content height, and reports 3. The failure listener tests `currentLoad == load` before reporting 2. So the same staleness rule appears twice, once negated and once not, and the interesting work is buried two levels deep in the builder chain.

The weakness is structural rather than a bug. Someone adding another callback, for example a click or close forwarded by the loader, would have to remember to copy the token comparison again and get its polarity right. The inverted forms `!=` and `==` on adjacent listeners are exactly the kind of thing that drifts.

I want a single private predicate that answers whether a token is still the current load. I also want two private handlers, one for a loaded ad and one for a failure, which take the token and do what the listeners do now. The anonymous classes then shrink to a one-line delegation each, and the builder chain reads as wiring only. The handlers need the activity and container for the show step, so the loaded handler takes them as parameters rather than the listener closing over them. That keeps the handler an ordinary method I can read and test on its own.

I consider moving the builder into its own method instead, but that only relocates the duplication. I also consider turning the token into a small class with its own `isCurrent`. That adds a type for what is just an identity comparison against one field, and it would still need the field. A predicate on the singleton is the smallest thing that centralises the rule.

Nothing observable changes. Suppose a first call sets token A and a second call, before A's ad arrives, calls `destroyHomeAdvert` and sets token B. When A's ad arrives, the present code sees `currentLoad` equal to B, not A, and calls `ad.destroy()` without reporting. With the new handler, the predicate returns false for A and the same `ad.destroy()` runs before the early return. Now suppose a load fails after `destroyHomeAdvert` has cleared `currentLoad` to null. Today `currentLoad == load` is false, so 2 is not reported. Afterwards the predicate is false for the same reason. In any case, `listener` is already null then, so `report` would be silent. For a current load, both versions add exactly one view and report 3 to the listener set at the start of `loadAndShow`.

The order inside the show step must be kept. `nativeAd` and `adView` are assigned before `addView`, and `report(3)` comes after the view is attached. That way a listener reacting to 3 finds the view in place, and a later `destroyHomeAdvert` can find its parent and report 5. The error code in `onAdFailed` is still ignored, as now. I keep the comment about stale ads being released next to the `destroy` call in the handler. I also reword the comment above the token, because it says the comparison happens "in the callbacks", and it now happens in the predicate the callbacks reach.

The public surface stays as it is. `getInstance`, `loadAndShow` with its four parameters, and `destroyHomeAdvert` keep their signatures. The plugin calls only those, so it is unaffected. The new members are private, and I add no imports, since `Activity`, `ViewGroup` and `NativeAd` are already imported.

A test should pin the three outcomes through the public calls. A current load reports 3 and leaves one child in the container. A load superseded by a second `loadAndShow` destroys its ad and reports nothing. A failure of a superseded or destroyed load reports no 2, while a failure of the current load reports 2 with ad type 21.

@@ -44,7 +44,7 @@
         // one is set.
         destroyHomeAdvert();
         this.listener = listener;
-        // Compared by identity in the callbacks: once currentLoad points elsewhere, this load's
+        // Compared by identity in isCurrent: once currentLoad points elsewhere, this load's
         // results are ignored.
         final Object load = new Object();
         currentLoad = load;
@@ -52,28 +52,43 @@
                 .setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        if (currentLoad != load) {
-                            // A stale ad is released rather than shown.
-                            ad.destroy();
-                            return;
-                        }
-                        nativeAd = ad;
-                        adView = createAdView(activity, ad);
-                        contentView.addView(adView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        report(3);
+                        onLoaded(load, activity, contentView, ad);
                     }
                 })
                 .setAdListener(new AdListener() {
                     @Override
                     public void onAdFailed(int errorCode) {
-                        if (currentLoad == load) {
-                            report(2);
-                        }
+                        onFailed(load);
                     }
                 })
                 .build();
         loader.loadAd(new AdParam.Builder().build());
+    }
+
+    /** Shows an ad from the current load in the container; an ad from a dropped load is released. */
+    private void onLoaded(Object load, Activity activity, ViewGroup contentView, NativeAd ad) {
+        if (!isCurrent(load)) {
+            // A stale ad is released rather than shown.
+            ad.destroy();
+            return;
+        }
+        nativeAd = ad;
+        adView = createAdView(activity, ad);
+        contentView.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        report(3);
+    }
+
+    /** Reports a failure (2) only for the current load. */
+    private void onFailed(Object load) {
+        if (isCurrent(load)) {
+            report(2);
+        }
+    }
+
+    /** Whether the given token still belongs to the load under way. */
+    private boolean isCurrent(Object load) {
+        return currentLoad == load;
     }
 
     /** Takes the ad off the page and releases it; a load still under way is dropped. */
